An anchor can leave a live open on the server. Right after opening the room, the START_LIVE request is still waiting for its reply and liveId is not known yet. If the anchor confirms "结束" at that moment, the screen closes at once. The late reply is then dropped, and no CLOSE_LIVE is ever sent for that live.

Ending the live during that window should close it on the server. Streaming should not start and the refresh loop should not run afterwards. A second exit after confirming should still let the anchor out if no reply ever comes.

For the anchor, initData sends START_LIVE and does nothing else for the live itself. liveId comes from the extra "live_id", which the anchor side does not get. So liveId stays empty until handleActionSuccess stores live.getId() from the START_LIVE reply. The anchor can reach exit() during that gap, through the close button or back. Confirming "结束" in the dialog then runs two checks. mediaCapture is still null, so nothing is stopped. TextUtils.isEmpty(liveId) is true, so the code calls finish() at once. The comment there says that without a liveId there is no live to close.

That comment is only true when no START_LIVE is out. The server has most likely opened the live already, or is about to. When its reply arrives, handleActionSuccess first checks isFinishing(). That check is true by now, so the reply returns before reaching the START_LIVE branch. The live id is never learned and closeLive is never called. The live stays open on the server with nobody pushing to it.

Here is a concrete case. The anchor opens the room and taps close one second later. The reply to START_LIVE, carrying a live with id "123", arrives two seconds after that. Today, the confirm finishes the activity, the reply is discarded, and live "123" is never closed. After the fix, the confirm sees that a start is still pending. The screen stays up and shows "正在结束直播…". When the reply comes, liveId becomes "123" and CLOSE_LIVE is sent instead of starting the publish. The existing CLOSE_LIVE branch then finishes the screen, as it does for a normal end.

To know that a start is pending, I add a boolean set just before livePlayProvider.startLive in initData. The START_LIVE branch clears it on entry, whatever the reply's code. I also need to remember that the anchor has already chosen to end. That takes a second boolean, set when the confirm runs. The START_LIVE branch reads it to decide between going live and closing straight away.

I move the work of the confirm handler into a small method placed before onBackPressed. The anonymous listener then stays a one-line call. That method sets the ended flag and removes the refresh callback from the handler. It stops mediaCapture if there is one. Then it chooses one of three paths. With a liveId it sends CLOSE_LIVE and waits for the reply, as before. With a start still pending it shows the waiting text on liveStatus. With neither, it finishes as before.

Removing the refresh callback once the anchor has ended is part of the same fix. Today the loop keeps calling getLiveUser while CLOSE_LIVE is in flight, until onDestroy clears the handler. In the new pending-start path, I must also make sure the loop is never started. So the START_LIVE branch returns before handler.post(refresh) when the ended flag is set. It also returns before userListReady is set, before anchor_id is cached, and before startPublish. Pushing a stream for a live that is about to be closed would be wrong. So would writing the anchor id into the cache for it.

One case inside that early branch is odd: a successful reply whose live carries an empty id. Then there is nothing to name in CLOSE_LIVE, so the screen just finishes. That matches the old rule that without a liveId there is nothing to close.

A failed START_LIVE reply already finishes the activity after a toast of the server message or "开播失败". That stays, with one difference. If the anchor had already ended, the toast is skipped. It would tell someone who chose to stop that the start failed, which is noise at that point. The finish itself happens in both cases.

Making the screen wait for a reply raises a worry. What if the reply never comes? Of the reply handlers, the file only overrides handleActionSuccess, and I have not checked whether the base class reports network failures in some other way. If START_LIVE or CLOSE_LIVE simply never answers, the anchor would be stuck behind "正在结束直播…". So exit() gains a check at the top for the anchor. If ending has already been confirmed, a further close or back finishes immediately, without the dialog. That is the old immediate behaviour, kept for the anchor who insists. The confirm dialog itself is unchanged, as are its texts and its cancel button.

I considered simply not letting the anchor open the dialog until START_LIVE has answered. That makes the screen feel frozen and has the same stuck-reply problem. Waiting after the confirm keeps the anchor's choice and still closes the live.

I also considered sending closeLive from onDestroy when an anchor live is open. That path also runs on a configuration change. There isFinishing() is false, so the late CLOSE_LIVE reply would reach the branch that calls finish(). That concerns a different way of leaving, and I leave onDestroy as it is.

Two comments need updating. The CLOSE_LIVE branch says streaming was already stopped before the request. In the new path it was never started, so the comment should cover both. The confirm path's remark about there being no live without a liveId now applies only when no start is pending, and the new method says so.

The viewer side does not change. Its exit() branch still sends the leave request when it has a liveId and finishes at once. The new ended flag is only used in the anchor branch, in the START_LIVE branch and in the anchor's helper. So a viewer's behaviour is exactly as today.

A test should pin down the pending-start case. With START_LIVE unanswered and the confirm taken, the activity must not be finishing. A later successful reply must trigger closeLive with the returned id and must not post refresh or build a capture. A failed reply in that state must finish without a toast. A second exit after the confirm must finish directly. The normal flow still needs covering too: start succeeds, the anchor confirms, CLOSE_LIVE is sent with the known liveId, and finish waits for the reply.

@@ -125,6 +125,16 @@
      */
     private boolean userListReady;
     /**
+     * True while START_LIVE is out: liveId is not known yet, but the server may already have opened
+     * the live.
+     */
+    private boolean startPending;
+    /**
+     * Set when the anchor confirms ending; the START_LIVE reply then closes the live instead of
+     * publishing, and a second exit leaves without waiting.
+     */
+    private boolean closeRequested;
+    /**
      * 主播把所有观众禁言
      */
     private boolean isMute;
@@ -209,6 +219,7 @@
             }
             // Streaming does not start here; it waits for the reply to supply liveId and the push
             // URL.
+            startPending = true;
             livePlayProvider.startLive(START_LIVE, URLs.START_LIVE, name, image, reservedId);
         } else {
             //观众：进入直播间
@@ -370,6 +381,12 @@
      */
     private void exit() {
         if (isFlag) {
+            // Once ending is confirmed the screen may be waiting on a reply; a second exit leaves
+            // at once so the anchor is never stuck if that reply does not come.
+            if (closeRequested) {
+                finish();
+                return;
+            }
             // The anchor must confirm; "取消" just dismisses, and only "结束" stops the stream.
             new AlertDialog.Builder(mContext)
                     .setMessage("确定要结束直播吗？")
@@ -377,18 +394,7 @@
                     .setPositiveButton("结束", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // capture is null if START_LIVE never succeeded, so there is nothing
-                            // to stop.
-                            if (mediaCapture != null) {
-                                mediaCapture.stopLiveStreaming();
-                            }
-                            if (!TextUtils.isEmpty(liveId)) {
-                                // finish waits for the CLOSE_LIVE reply; without a liveId there is
-                                // no live to close, so the screen closes at once.
-                                livePlayProvider.closeLive(CLOSE_LIVE, URLs.CLOSE_LIVE, liveId);
-                            } else {
-                                finish();
-                            }
+                            closeAnchorLive();
                         }
                     })
                     .show();
@@ -402,6 +408,32 @@
         }
     }
 
+    /**
+     * 主播确认结束：停止推流，通知服务器关闭直播
+     */
+    private void closeAnchorLive() {
+        closeRequested = true;
+        // No more refreshing for a live that is being closed.
+        handler.removeCallbacks(refresh);
+        // capture is null if START_LIVE never succeeded, so there is nothing to stop.
+        if (mediaCapture != null) {
+            mediaCapture.stopLiveStreaming();
+        }
+        if (!TextUtils.isEmpty(liveId)) {
+            // finish waits for the CLOSE_LIVE reply.
+            livePlayProvider.closeLive(CLOSE_LIVE, URLs.CLOSE_LIVE, liveId);
+        } else if (startPending) {
+            // The server may already have opened the live, so the screen stays until the
+            // START_LIVE reply says which live to close.
+            liveStatus.setText("正在结束直播…");
+            liveStatus.setVisibility(View.VISIBLE);
+        } else {
+            // Without a liveId and no start in flight there is no live to close, so the screen
+            // closes at once.
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back uses the same exit path, so the anchor also gets the confirm dialog.
@@ -417,10 +449,22 @@
             return;
         }
         if (START_LIVE.equals(action)) {
+            startPending = false;
             StartLiveBean bean = (StartLiveBean) result;
             if ("1".equals(bean.getCode()) && bean.getData() != null && bean.getData().getLive() != null) {
                 StartLiveBean.DataBean.LiveBean live = bean.getData().getLive();
                 liveId = live.getId();
+                if (closeRequested) {
+                    // The anchor ended before the live was confirmed, so it is closed at once
+                    // without publishing or refreshing; the CLOSE_LIVE reply then finishes the
+                    // screen.
+                    if (!TextUtils.isEmpty(liveId)) {
+                        livePlayProvider.closeLive(CLOSE_LIVE, URLs.CLOSE_LIVE, liveId);
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 //本机是主播
                 BaseApplication.getACache().put("anchor_id", live.getAnchor_id());
                 userAdapter.setAnchor(live);
@@ -434,8 +478,10 @@
                 handler.post(refresh);
             } else {
                 // A failed start ends the activity, using a fallback text when the server sends no
-                // message.
-                ToastUtils.showLong(TextUtils.isEmpty(bean.getMessage()) ? "开播失败" : bean.getMessage());
+                // message; if the anchor had already ended, the failure needs no toast.
+                if (!closeRequested) {
+                    ToastUtils.showLong(TextUtils.isEmpty(bean.getMessage()) ? "开播失败" : bean.getMessage());
+                }
                 finish();
             }
         } else if (CLOSE_LIVE.equals(action)) {
@@ -443,8 +489,8 @@
             if (!TextUtils.isEmpty(bean.getMessage())) {
                 ToastUtils.showLong(bean.getMessage());
             }
-            // Finishes whatever the reply's code says, since streaming was already stopped before
-            // the request.
+            // Finishes whatever the reply's code says, since streaming was already stopped, or
+            // never started, before the request.
             finish();
         } else if (USER_SHOW_LIVE.equals(action)) {
             LiveUserShowBean bean = (LiveUserShowBean) result;
